The text-edit dialog can only be confirmed by tapping its OK button. Someone who has just finished typing has to leave the keyboard and reach for the button, even when the keyboard offers a Done key or is a physical one. Let the keyboard confirm as well: the Done action should do exactly what OK does, and so should Enter on a physical keyboard when the field takes a single line. In a multi-line field, Enter must keep starting a new line and Ctrl+Enter should confirm instead. One confirmation must never be applied twice. The OK button keeps working as today.

The class is a `View.OnClickListener` and nothing else, and the whole confirmation sits directly in `onClick`. It already receives the `EditText` through its constructor, but the constructor only stores it. Nothing here listens to the field itself, so the keyboard has no route into the confirmation, and a tap is the only trigger this class responds to.

The editor screen creates this listener with the activity, the dialog and the input field, and hands it to the OK button. That makes this class the natural owner of the feature: it has the field and the dialog in hand, and it holds the action to run. If the constructor hooks up the keyboard, the creating line stays exactly as it is, and the three constructor parameters keep their order and types.

The first thing I need is a body that does not depend on a click. I could call `onClick(null)` from a keyboard handler, but that makes the handler pretend to be a button. I prefer to let `onClick` delegate to a private `confirm()` that takes over the statements as they stand. They keep using `this` as the `EditTextConfirmListener`, which matters because `TextMatrixCallback` is built from it and reaches the activity through it. The class and its `activity` field therefore keep their names and types.

Soft and physical keyboards arrive by different paths. A soft keyboard's Done key reaches a `TextView.OnEditorActionListener` with `IME_ACTION_DONE`. A physical Enter is a key event, and a `View.OnKeyListener` on the field sees it before the field does. I considered handling both in `onEditorAction`, since a text view also offers it plain Enter with a null action id. However, that route is meant for an unmodified Enter, so Ctrl+Enter is not something I can rely on getting there. Two small handlers, one per path, are clearer than one that untangles both.

Listening for Done is not enough if the keyboard shows something else. When a field names no action, Android picks one, and it may pick Next if there is another view to move to, which is quite possible in a dialog with buttons. So the constructor asks for Done explicitly. It replaces only the action bits and keeps any flags: a field configured with `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_NEXT`, which is 0x10000005, becomes 0x10000006. Writing `IME_ACTION_DONE` alone would silently lose the flag.

Multi-line input is the case to be careful with. Captions with line breaks are a reasonable thing to type, and an Enter that closes the dialog halfway through would be worse than no shortcut. I check `TYPE_TEXT_FLAG_MULTI_LINE` in the field's input type when the key arrives, not once in the constructor, so a later change to the field is respected. With the flag set, plain Enter returns false from `onKey` and the field inserts its newline as before. Android also keeps the ordinary Enter key on soft keyboards for such fields, so their Done action appears mainly in the full-screen editor. Otherwise OK remains the way to confirm by touch.

Two inputs show the difference. Take a single-line field holding "Hello" and press Enter on a physical keyboard. Under the present lines this class is never called and the text is not applied. Under the new lines `onKey` gets `KEYCODE_ENTER` with `ACTION_DOWN` and a repeat count of 0, runs the confirmation and returns true. The matching key-up, if the field still receives it, is swallowed without confirming again. Now take a multi-line field holding "Hello" and press Enter: `onKey` returns false and the field goes on to "Hello" plus a line break. Ctrl+Enter in that same field confirms.

Applying one confirmation twice is the real hazard, because this action replaces the selected text and is not a harmless repeat. A held Enter produces further key-down events, so only a repeat count of 0 counts. A quick double tap on Done can queue two editor actions before the first is processed. For that, both keyboard paths go through `confirmFromKeyboard()`, which does nothing unless the dialog is still showing. This relies on the confirmation dismissing the dialog, as an OK action probably does. I leave that check out of `onClick`, so the button's path stays as it is.

A few things outside this class deserve a check. A view holds a single editor-action listener and a single key listener, so if the editor screen sets its own on this field, the later one wins. That is probably not the case for a plain input dialog. The Done label also takes effect when the keyboard connects to the field, so the listener should exist before the dialog is shown, which is the usual order.

Other keys and actions must pass through untouched. `onEditorAction` returns false for anything but Done, and `onKey` returns false for anything but Enter and the numeric keypad's Enter, so typing and navigation behave as before. The class comment should also say that there is now more than one way to confirm.

Tests should pin down that Done confirms once and that a second Done after the dialog has closed does nothing. They should cover Enter in both kinds of field, Ctrl+Enter in a multi-line one, and a repeated key-down that is consumed without effect. One more should check that existing input-method flags survive construction, and one that a click still confirms.

@@ -5,12 +5,19 @@
  * Layout moves from the cell into the clip text, while size, color, font, position and tag move
  * from the text onto the cell. TextReadyCallback and TextMatrixCallback are attached last, so
  * later selection and transform events on the cell flow back to the activity.
+ *
+ * The OK button, the keyboard's Done action and the Enter key all run the same confirmation. In a
+ * multi-line field Enter keeps starting a new line, and Ctrl+Enter confirms instead.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
 import android.app.Dialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrotix.videoshow.videoslide.R;
 import com.obrotix.videoshow.videoslide.tool.TextWidthListener;
@@ -18,7 +25,7 @@
 import com.obrotix.videoshow.videoslide.tool.StickerItem;
 import com.obrotix.videoshow.videoslide.tool.ToastUtil;
 
-class EditTextConfirmListener implements View.OnClickListener {
+class EditTextConfirmListener implements View.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
     final EditorActivity activity;
     private final Dialog dialog;
     private final EditText text;
@@ -27,10 +34,20 @@
         this.activity = editorActivity;
         this.dialog = dialog;
         this.text = editText;
+        // Only the action bits are replaced, so other input method flags on the field survive.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
+        editText.setOnKeyListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        confirm();
+    }
+
+    // Applies the typed string, whichever way the user confirmed it.
+    private void confirm() {
         int[] textPosition;
         int[] textBorder;
         int[] textContained;
@@ -98,4 +115,42 @@
             }
         }
     }
+
+    // Soft keyboards report their Done key here.
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        confirmFromKeyboard();
+        return true;
+    }
+
+    // Physical keyboards report Enter here, before the field handles it.
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A plain Enter in a multi-line field is left to the field, which starts a new line.
+        if (isMultiLine() && !event.isCtrlPressed()) {
+            return false;
+        }
+        // Repeats of a held key and the key-up are consumed without confirming again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    // A second Done may already be queued when the first one closes the dialog; it is ignored.
+    private void confirmFromKeyboard() {
+        if (this.dialog.isShowing()) {
+            confirm();
+        }
+    }
+
+    private boolean isMultiLine() {
+        return (this.text.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 }
